The list-carrying events in ServiceEvents are documented as immutable, but each one holds the very list its sender passes in. If the sender later adds, removes or clears entries in that list, the payload of an already created event changes too, along with its equality and hash code. A handler can then act on a selection that was never sent. Each of these events, once constructed, should keep the list contents it was given, whatever happens to the sender's list afterwards. Existing construction calls, property names and matching on subclasses must keep working, and the ScheduleType and ListItem objects themselves should still be shared.

The file comment calls these classes immutable event values, and for the events that carry a list this does not hold. ItemSelectionChanged, ClassListChanged, ServiceListChanged, AllAvailableServiceListChanged, ServiceRemoved and SelectAllChanged are data classes whose primary constructor stores the List<ScheduleType> argument directly. In Kotlin, List is only a read-only view: a MutableList can be passed wherever a List is expected, and the event then shares that mutable object with its sender.

A small example shows the effect. Suppose a sender has picks = mutableListOf(a, b), creates ClassListChanged(picks) and then calls picks.clear(). Under the present code, classList on that event is now empty, although the event was created with two entries. If the handler runs or re-reads the event after the clear, it sees a class list nobody sent. With the new constructor, classList is a separate list that still holds a and b, and clearing picks affects only the sender.

Equality suffers in the same way. The generated equals and hashCode of SelectAllChanged use list, so SelectAllChanged(true, picks) with picks holding a and b can be put in a HashSet and then fail to be found once picks loses b, because its hash code has very probably changed. After the fix the hash follows the copied list, so changes to the sender's picks no longer move it. Two events built from lists with equal contents remain equal, since list equality compares elements and not instances.

The obvious remedy is to make every sender call toList() first, but that leaves the guarantee to each call site, and one forgotten call brings the problem back silently. I know that the view model passes _allAvailableService.value straight into ItemSelectionChanged. Whether that list is ever mutated in place still has to be checked, but the event should not depend on the answer. The copy belongs where the event is built.

A data class cannot transform a parameter that is also a primary constructor property, so the copy needs a second way in. I make the primary constructor private and add a public secondary constructor that takes a Collection<ScheduleType> and delegates with toList(). List and Collection are distinct types on the JVM, so the two constructors do not clash. Inside the class, the result of toList() is a List, and overload resolution picks the more specific primary constructor, so there is no self-delegation. Outside the class only the secondary constructor is accessible, so an ordinary call with a List argument compiles unchanged and goes through the copy.

I considered rewriting the six events as ordinary classes with hand-written properties. That would mean writing equals, hashCode, toString and the component functions by hand for each one, which is a lot of code to maintain for a single copying step. A companion invoke function would also work from Kotlin, but it would no longer be a real constructor, so any Java code that uses new would break. The secondary constructor keeps the same parameter names in the same order, so named arguments still work, and so do is checks and destructuring.

The copy is deliberately shallow. The ScheduleType entries and the ListItem in ItemSelectionChanged and ServiceRemoved stay the same instances. Handlers probably look entries up or update them in place, and cloning them would change what those handlers act on. The promise is therefore about which entries the list contains and in what order, not about the state of each entry. I state this in the class documentation so that nobody reads more into it.

One gap remains, which I document and do not hide: the generated copy function calls the primary constructor directly, so passing a new list to copy stores that list as it is. Calling copy without replacing the list is safe, because it reuses the existing snapshot. Newer Kotlin compilers also warn when a data class with a private constructor exposes copy, and they plan to narrow its visibility. Whether any code calls copy on these events should be checked before merging, but sending an event normally needs only the constructor.

The edge cases are mild. An empty collection yields an empty list, and a single entry yields a one-element list. The cost is one linear copy per event, which is small for lists a user picks from. A caller that compares the event's list with its own by reference would notice the difference, whereas one comparing by equality would not.

A test should build each of the six events from a mutable list, change that list by adding and clearing, and assert that the payload still has the original entries in order. It should also assert that the entries are the same instances, that two events built from equal lists are equal, and that an event's hash code stays the same after the source list changes.

@@ -2,6 +2,9 @@
  * A closed family of immutable event values, each carrying a single payload: text, a flag, a pair,
  * or lists of ScheduleType and ListItem. A consumer can branch on the concrete subclass with when
  * and read the payload from its property.
+ *
+ * A list payload is copied when the event is constructed, so a sender may go on changing its own
+ * list without altering an event that it has already created.
  */
 package com.nordevio.schedulingcommons.helper
 
@@ -11,6 +14,10 @@
 /**
  * Being sealed, a when over a ServiceEvents value can be exhaustive without an else branch if it
  * names every subclass.
+ *
+ * Events that carry a list take any collection in their public constructor and keep a shallow copy
+ * of it: the entries are shared with the sender, the list is not. The generated copy() does not go
+ * through that constructor, so a list passed to copy() is stored as it is.
  */
 sealed class ServiceEvents {
     data class ServiceIdChanged(val id: String) : ServiceEvents()
@@ -31,27 +38,53 @@
     data class ServiceTypeChanged(val scheduleType: String) : ServiceEvents()
 
     /**
-     * The affected item and a list of ScheduleType travel together in one event.
+     * The affected item and a list of ScheduleType travel together in one event. The item is the
+     * sender's own instance; only the list is copied.
      */
-    data class ItemSelectionChanged(val item: ListItem, val list: List<ScheduleType>) :
-        ServiceEvents()
+    data class ItemSelectionChanged private constructor(
+        val item: ListItem,
+        val list: List<ScheduleType>
+    ) : ServiceEvents() {
+        constructor(item: ListItem, list: Collection<ScheduleType>) : this(item, list.toList())
+    }
 
-    data class ClassListChanged(val classList: List<ScheduleType>) : ServiceEvents()
+    data class ClassListChanged private constructor(
+        val classList: List<ScheduleType>
+    ) : ServiceEvents() {
+        constructor(classList: Collection<ScheduleType>) : this(classList.toList())
+    }
 
-    data class ServiceListChanged(val serviceList: List<ScheduleType>) : ServiceEvents()
+    data class ServiceListChanged private constructor(
+        val serviceList: List<ScheduleType>
+    ) : ServiceEvents() {
+        constructor(serviceList: Collection<ScheduleType>) : this(serviceList.toList())
+    }
 
-    data class AllAvailableServiceListChanged(val allServiceList: List<ScheduleType>) :
-        ServiceEvents()
+    data class AllAvailableServiceListChanged private constructor(
+        val allServiceList: List<ScheduleType>
+    ) : ServiceEvents() {
+        constructor(allServiceList: Collection<ScheduleType>) : this(allServiceList.toList())
+    }
 
     data class DoneButtonStateChanged(val isEnabled: Boolean) : ServiceEvents()
 
     data class SaveButtonStateChanged(val isEnabled: Boolean) : ServiceEvents()
 
-    data class ServiceRemoved(val item: ListItem, val serviceList: List<ScheduleType>) :
-        ServiceEvents()
+    data class ServiceRemoved private constructor(
+        val item: ListItem,
+        val serviceList: List<ScheduleType>
+    ) : ServiceEvents() {
+        constructor(item: ListItem, serviceList: Collection<ScheduleType>) :
+            this(item, serviceList.toList())
+    }
 
-    data class SelectAllChanged(val isSelected: Boolean, val list: List<ScheduleType>) :
-        ServiceEvents()
+    data class SelectAllChanged private constructor(
+        val isSelected: Boolean,
+        val list: List<ScheduleType>
+    ) : ServiceEvents() {
+        constructor(isSelected: Boolean, list: Collection<ScheduleType>) :
+            this(isSelected, list.toList())
+    }
 
     /**
      * The String part may be null, as in Pair(true, null), so a message is optional even when the
